When saving the contact step fails because the phone number is rejected, the user is always asked for "a valid Australian mobile phone number". The number is checked against a country code, though, so someone whose country is not Australia is told to enter the wrong kind of number. The message should fit the country the number was checked for and name that country in English. Australian numbers, and numbers with no country, should keep today's wording. A country code that is not recognised should get wording that mentions no country. The email message and the validation outcome must not change.

saveSelection passes isoCode to callToKleberCheckData as countryCode, together with the phone number and the email. The phone part of the result is therefore a verdict for one particular country. When that part is not valid, the code marks phoneContainer as invalid and calls showError on errorDelegatePhone with a fixed string, "Please enter a valid Australian mobile phone number". The string ignores isoCode, and this is the cause of the mismatch: the check takes the country into account, but the text that reports its result does not.

An example makes this concrete. With isoCode "NZL" and a number that the check rejects, the present code shows the Australian message, which sends the user towards a number they probably do not have. With the new code the same input shows "Please enter a valid mobile phone number (New Zealand)". With "AUS" both versions show exactly the same Australian sentence, so the common case reads as it does today.

I want the wording chosen in one small private function, phoneErrorMessage, which takes the country code and returns the text. The simpler alternative is to drop the word "Australian" for everybody. That would stop the message being wrong, but it would also take a useful hint away from Australian users and would not tell anyone else which country their number was measured against. A user who has the wrong country set gains the most from seeing its name, because the message then points at the real mistake.

For the name itself I prefer java.util.Locale to a table written by hand. Locale.getISOCountries gives the two-letter codes, and each resulting Locale exposes its three-letter code through isO3Country, so findCountryName can match isoCode and ask for the display name. I request that name with Locale.ENGLISH because the surrounding message is hard-coded English, and a name in the device language would produce a mixed sentence. The name goes in parentheses because a phrase such as "for United States" would need an article for some countries and not for others.

There are three edge cases around the code. A null or blank value gives no country to name, so the function keeps the Australian wording, which is what such a user gets now. A code that Locale does not know, for example "ZZZ", yields null from findCountryName, and the message becomes "Please enter a valid mobile phone number", with no guess about the country. Both comparisons ignore case, so "aus" and "nzl" behave like their upper-case forms. The name isoCode does not state the format, but a three-letter code is probably what it holds; a two-letter value would fall back to the neutral sentence, which is still true.

The message has to describe the country that was actually checked. I therefore pass the same local isoCode to phoneErrorMessage that the check receives, and do not read the country again after the suspending call. If the country changes while the check is running, a fresh read could name a country that the verdict has nothing to do with. A short comment at the call records this, since the two uses are some distance apart.

The lookup runs inside the existing failure branch, so a valid number never pays for it, and an Australian one returns before the country list is built. For other countries it is at most two passes over a short list after a failed save, which I consider cheap enough to leave on the main dispatcher. The setValid(false) calls, the email message and the returned validation.isValid() need no change. The safe call on errorDelegatePhone also stays, so a null delegate still shows nothing.

A test should use a recording delegate for the phone field and a phone result that is not valid, then compare the text for several codes. "AUS", "aus" and a blank code should give the Australian sentence, "NZL" should give the one ending in "(New Zealand)", and "ZZZ" should give the neutral one. It should also confirm that a rejected email still reports "Please enter a valid email address" whatever the country is.

@@ -22,6 +22,7 @@
 import app.validation.ValidationResult
 import signup.sections.HandlerHelper
 import app.signup.validation.EntryFieldDelegate
+import java.util.Locale
 
 internal class ContactScreenHelper(
     var manager: AdditionalDetailsViewModel,
@@ -62,6 +63,35 @@
         ).forEach {
             analyticsHelper?.trackContent(it)
         }
+    }
+
+    /**
+     * Returns the message for a rejected phone number, worded for the country it was checked for.
+     * Australian numbers, and numbers without a country, get the Australian wording.
+     */
+    private fun phoneErrorMessage(countryIso3: String?): String {
+        if (countryIso3.isNullOrBlank() || countryIso3.equals("AUS", ignoreCase = true)) {
+            return "Please enter a valid Australian mobile phone number"
+        }
+        val countryName = findCountryName(countryIso3)
+        return if (countryName == null) {
+            //Unknown code, so no country is mentioned
+            "Please enter a valid mobile phone number"
+        } else {
+            "Please enter a valid mobile phone number ($countryName)"
+        }
+    }
+
+    /**
+     * Looks up the English name of a country by its three-letter ISO code, or returns null when
+     * the code is not recognised. The name is English because the messages are.
+     */
+    private fun findCountryName(countryIso3: String): String? {
+        return Locale.getISOCountries()
+            .map { Locale("", it) }
+            .firstOrNull { it.isO3Country.equals(countryIso3, ignoreCase = true) }
+            ?.getDisplayCountry(Locale.ENGLISH)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun getItems(): List<AdditionalRow> {
@@ -105,7 +135,8 @@
         // check below.
         sendAnalytics(!number.isNullOrBlank(), !email.isNullOrBlank())
 
-        //Validating
+        //Validating. The phone error message below must use this same isoCode, so that it names
+        //the country the number was checked for even if the country changes in the meantime.
         val validation = kleberProvider.callToKleberCheckData(countryCode = isoCode, phone = number, email = email)
 
         // Results of an unexpected type become null through the safe casts before they are applied
@@ -126,7 +157,7 @@
         withContext(Dispatchers.Main) {
             if (!validation.phone.isValid()) {
                 formState.phoneContainer.setValid(false)
-                errorDelegatePhone?.showError("Please enter a valid Australian mobile phone number")
+                errorDelegatePhone?.showError(phoneErrorMessage(isoCode))
             }
             if (!validation.email.isValid()) {
                 formState.emailContainer.setValid(false)
